`toPlannerFood` is harder to read and change than it should be. A local called `name` hides the `name` property, and the rule for the plain name is written out twice, far apart in a long positional `PlannerFood` call. The nutrition label is also assembled inline in that same call, so its nested arguments are easy to confuse with the outer ones.

Please tidy the method so that each name rule is stated once, nothing is shadowed, and the label no longer interrupts the argument list. This is a pure cleanup: every planner food must come out exactly as it does today.

`toPlannerFood` starts by looking up the entry for the requested language and storing it in a local called `name`, which is also the name of the list property being searched. From that line on, `name` means one `Name` entry or null, and the list is only reachable through `this`. The existing comment has to explain the shadowing, which is a good sign that the local deserves a different name. Calling it `localizedName` lets the comment say only what the lookup returns.

The second weakness is that the plain name is computed in two places. Near the top of the `PlannerFood` call it is `name?.name.toString()`. Much further down, the tropicalized argument falls back to `name?.name` inside `ifEmpty` and then calls `toString()` on the outcome. Both give the same text, but a reader has to work that out, and anyone changing how the plain name is derived has to find both. I want one `plainName` local that feeds the first argument and also serves as the fallback.

The subtle part is null handling. `localizedName?.name.toString()` calls `toString()` on a nullable value, so when no entry matches it yields the text "null" rather than a null reference. That is hardly a nice label, but replacing it would alter what callers receive, and this is a cleanup. I keep the expression as it stands and put a short comment beside it, so that nobody mistakes the behaviour for an accident of the rewrite. The trailing `toString()` on the tropicalized expression can go, because `plainName` is already a non-null `String` and `ifEmpty` therefore returns one too.

Some values confirm that the two forms agree. Take an entry for the requested language whose `name` is "Aguacate" and whose `tropicalizedName` is "Palta". Today the two arguments are "Aguacate" and "Palta", and with the new locals they are the same. If `tropicalizedName` is the empty string, the present code falls into the `ifEmpty` block and produces "Aguacate", and the new code returns `plainName`, which is also "Aguacate".

The case with no matching language needs a separate look. Today the first argument is "null". For the second, `name?.tropicalizedName.toString()` is also "null", which is not empty, so the fallback never runs and the argument stays "null". With the new locals, `plainName` is "null" and `tropicalizedName` is "null" by the same route.

The nutrition label is the other obstacle to reading the call. Its ten positional arguments sit inside another long positional list, with bare literals such as `null`, `""` and `listOf()` around them. I move the construction into a private `toNutritionLabel()` and pass its result in the same position. The argument order must survive exactly: calories, protein, fat, saturated fat, trans fat, carbs, sugars, fiber, sodium, then null. Most of these share the per-gram naming and probably the same type, so a swapped pair would probably compile without complaint. A local variable at the top of the method would also work, but it would put a long block ahead of the selection logic, and the label depends on neither `language` nor `metric`. Named arguments would guard the order better still, but they rest on the parameter names of `NutritionLabel`, which would have to be checked first, so I leave that step out.

The public surface has to stay put. Elsewhere in the program these responses are parsed through a `TypeToken` for nested lists, so the properties and their names must not move. A private function and a few locals add no state to the class and do not touch the signature of `toPlannerFood`.

A test should pin down three name cases: a filled tropicalized name, an empty one, and a language without an entry, checking both resulting names each time. It should also give every per-gram property a distinct value and check each field of the resulting label, since that is what would expose two arguments changing places during the move.

@@ -63,9 +63,12 @@
     val version: Int?
 ): PlannerMealItem() {
     fun toPlannerFood(language: String, metric: String): PlannerFood {
-        // This local shadows the name property; it is the first entry whose language equals the
-        // argument exactly, or null when none matches.
-        val name = name.find { it.language == language}
+        // The first entry whose language equals the argument exactly, or null when none matches.
+        val localizedName = name.find { it.language == language }
+        // Without a matching entry, toString gives the text "null" for both names below.
+        val plainName = localizedName?.name.toString()
+        // Falls back to the plain name when the tropicalized name is empty
+        val tropicalizedName = localizedName?.tropicalizedName.toString().ifEmpty { plainName }
         // servingSettings must hold an entry whose system equals metric, because the !! on the
         // next line throws a NullPointerException when find returns null.
         val servingSettingFilterMetric = servingSettings.find { it.system ==  metric}
@@ -83,7 +86,7 @@
             0,
             uniqueID ?: UUID.randomUUID().toString(),
             "",
-            name?.name.toString(),
+            plainName,
             Date(),
             false,
             0,
@@ -99,18 +102,7 @@
             0.0,
             listOf(serving),
             listOf(serving),
-            NutritionLabel(
-                caloriesPerGram,
-                proteinPerGram,
-                fatPerGram,
-                fatSatPerGram,
-                fatTransPerGram,
-                carbsPerGram,
-                sugarsPerGram,
-                fiberPerGram,
-                sodiumPerGram,
-                null
-            ),
+            toNutritionLabel(),
             listOf(),
             "",
             cookingState,
@@ -138,8 +130,7 @@
             onlyWith,
             "kcal",
             language,
-            // Falls back to the plain name when the tropicalized name is empty
-            name?.tropicalizedName.toString().ifEmpty { name?.name }.toString(),
+            tropicalizedName,
             null,
             nutrients,
             foodCategory,
@@ -156,4 +147,21 @@
         food.isRecomender = isRecomended
         return food
     }
+
+    // Builds the label from the per-gram values as they are. The arguments are positional, so
+    // their order has to follow the NutritionLabel constructor.
+    private fun toNutritionLabel(): NutritionLabel {
+        return NutritionLabel(
+            caloriesPerGram,
+            proteinPerGram,
+            fatPerGram,
+            fatSatPerGram,
+            fatTransPerGram,
+            carbsPerGram,
+            sugarsPerGram,
+            fiberPerGram,
+            sodiumPerGram,
+            null
+        )
+    }
 }
